Adding an item to the watch list has two gaps in its failure handling. If the server answers with an error status and its error body cannot be read, the read failure is thrown out of the Retrofit callback. The caller hears nothing, and the app probably crashes. Also, a request stopped with cancelRequest still reaches onException, even though cancelled responses are silently dropped. Wanted: an unreadable error body should still produce onError with the real status code and the generic network-error message. A cancelled request should produce no callback on either path.

The error branch of onResponse reads the body with errorBody.string(). That call can throw an IOException, for example when the connection drops while the error payload streams in. The whole method sits in a try block whose catch hands every Throwable to sneakyThrow. The comment above it says so plainly: the IOException is rethrown unchecked. It leaves onResponse, so none of onError, onException or onSuccess is called. Retrofit probably runs this callback on the main thread on Android, so the rethrown exception most likely takes down the process. The caller sees a crash instead of the error state it already handles.

The second gap is in onFailure. onResponse checks call.isCanceled() after its parameter checks and drops the response, and its comment promises that nothing fires after cancelRequest. onFailure has no such check, and its own comment admits that a cancelled call still reaches onException. Retrofit reports a cancellation through onFailure, probably with an IOException saying the call was cancelled. The caller cancels when it is torn down, most likely when the detail screen goes away. A cancellation it asked for therefore comes back to it as an exception. It then has to tell that apart from a real transport failure, which the interface gives it no means to do.

For the unreadable body, one option is to catch the IOException and send it to onException. I prefer to stay on the onError path. By the time the body is read, the HTTP status is already known. That code is the most useful thing the caller has, and onError exists to carry it. The present code already maps a missing error body to an empty string, which its comment says produces the localized network-error message through parseErrorMessage. An unreadable body tells us about as much as a missing one, so it should get the same treatment. The caller then receives onError with the right code and a generic message, and it handles that case today anyway.

To keep onResponse readable, I move the body read into a small private static helper. It returns an empty string when the body is null, when string() returns null, or when string() throws an IOException, and otherwise the raw text. It closes the body in a finally block. string() normally closes the body itself, and closing twice is harmless, so this only makes sure the body is not left open on the failure path. onResponse then declares errResponseString at the point of use, so the early declaration next to the isCanceled check goes away. Reading the body before the callback lookup also means the status code and the message are both settled before any user code runs.

Once the IOException is handled inside the helper, the outer try and catch no longer rethrows any checked exception. What can still pass through it are runtime exceptions thrown by the callback implementations. The catch rethrows those unchanged, which is the same as having no catch at all. I leave the try and sneakyThrow in place rather than re-indent the whole method. The comment above the try would now be false, so I reword it to say that only exceptions from the callback methods pass through, and that they pass through unchanged.

For cancellation, onFailure gets the same early return on call.isCanceled() that onResponse has. I put it after the parameter checks so those checks still run first. The old comment about cancellations reaching onException is replaced with one that points at the matching rule in onResponse. A real transport failure on a call that was not cancelled still goes to onException with the same Throwable as today.

Two examples show the difference. First, take a 500 response whose error body throws an IOException part way through the read. Today onResponse throws that IOException out of the callback, and no listener method runs. After the change, onError(500, parseErrorMessage("")) is called, the same as for a 500 with no body at all. Second, take a call enqueued by addToWatchlist and then stopped with cancelRequest before any answer arrives. Today onFailure calls onException with the cancellation exception. After the change, onFailure returns without calling anything, which matches what onResponse already does for a cancelled call.

Some edge cases are worth checking. A 4xx or 5xx with a readable JSON body still yields parseErrorMessage applied to that text, so the normal error messages stay as they are. A successful 201 or another 2xx never reaches the helper, so the success handling and its null summary for non-201 codes are unaffected. If no callback is set, the helper still reads and closes the body, which is fine and avoids leaking it. Calling cancelRequest after a response has already been delivered changes nothing, because the callback has already run.

The interface Javadoc should state the new guarantees so implementers can rely on them. onError carries the status code even when the error body cannot be read, and onException is not called for a request stopped with cancelRequest. The caller's listener keeps the same shape, so its code compiles as before. The only behaviour it notices is that it no longer gets onException after cancelling, and that an unreadable error body becomes an error instead of a crash.

A test should mock an error ResponseBody whose string() throws an IOException. It should assert that onError fires once with the response code and with the message parseErrorMessage gives for an empty string. It should also assert that nothing escapes onResponse. A second test should pass a call whose isCanceled() returns true to onFailure and verify that no listener method runs. A third should check that a non-cancelled failure still reaches onException with the same Throwable.

@@ -10,6 +10,8 @@
 import com.torberio.scoop.model.user.WatchlistItemSummary;
 import com.torberio.scoop.model.util.ApiFailureMessage;
 import com.torberio.scoop.model.util.ImplicitHref;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -50,13 +52,13 @@
 
     @Override
     public void onResponse(Call<WatchlistItemSummary> call, Response<WatchlistItemSummary> response) {
-        // Reading the error body may throw IOException; it is rethrown unchecked.
+        // Failures reading the error body are handled in readErrorBody; only exceptions thrown by
+        // the callback methods pass through here, and they are rethrown unchanged.
         try {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
             // Responses to cancelled calls are dropped, so nothing fires after cancelRequest.
             if (!call.isCanceled()) {
-                String errResponseString;
                 if (response.isSuccessful()) {
                     // A 201 response gives a summary, or an empty one if the body is missing. A
                     // 200 or other 2xx calls onSuccess with null, so callbacks must accept a null
@@ -78,12 +80,10 @@
                         }
                     }
                 } else {
-                    ResponseBody errorBody = response.errorBody();
-                    // A missing error body is parsed as an empty string, which produces the
-                    // localized network-error message.
-                    if (errorBody == null || (errResponseString = errorBody.string()) == null) {
-                        errResponseString = "";
-                    }
+                    // The body is read before the callback runs. A missing or unreadable body
+                    // becomes an empty string, which produces the localized network-error message,
+                    // so the status code still reaches onError.
+                    String errResponseString = readErrorBody(response.errorBody());
 
                     WatchlistCallback watchlistCallback = this.callback;
                     if (watchlistCallback != null) {
@@ -103,13 +103,34 @@
     public void onFailure(Call<WatchlistItemSummary> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        // Retrofit also reports a cancelled call here. Like onResponse, such calls are dropped, so
+        // a cancelRequest never surfaces as an exception.
+        if (call.isCanceled()) {
+            return;
+        }
+
         WatchlistCallback watchlistCallback = this.callback;
         if (watchlistCallback != null) {
-            // Retrofit also reports a cancelled call here, so a cancelRequest followed by this
-            // callback still reaches onException.
             watchlistCallback.onException(t);
         }
 
+    }
+
+    // Returns the raw error body, or an empty string when there is none or it cannot be read, so a
+    // broken error stream is reported like a missing body instead of escaping the callback.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+
+        try {
+            String errResponseString = errorBody.string();
+            return errResponseString == null ? "" : errResponseString;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -123,7 +144,9 @@
     }
 
     /**
-     * Implementations receive null in onSuccess for non-201 success responses.
+     * Implementations receive null in onSuccess for non-201 success responses. onError carries the
+     * HTTP status code even when the error body cannot be read, and no method is called for a
+     * request stopped with cancelRequest.
      */
     public interface WatchlistCallback {
         void onException(Throwable throwable);
